The /pingserver command accepts a server only as a host with an optional port as a separate argument. The common way of writing an address, host:port, is not understood. That whole string is sent off as the host on port 25565, and the player just sees the server reported as offline.

A port such as 0 or 70000 passes the number check and is only noticed inside the background query. There it probably fails without the player hearing anything.

The command should:
- accept host, host:port, or host and port;
- reject a port outside 1 to 65535 with a clear message;
- reject a port given in both ways;
- show the colon form in the usage text.

Today onCommand has two nearly identical branches. One handles a single argument and passes args[0] with the fixed port 25565. The other handles two arguments, parses args[1] with Integer.parseInt and captures the result in the lambda. Anything else falls through to the usage line "Correct usage: /pingserver <ip/host> [port]". Each branch starts its own thread with its own copy of the report: MOTD, players, version, IP and online state. The copies have already drifted. The one-argument copy wraps the "Online" message in a try whose catch sends "Offline", so a failure to deliver the first message would make the sender see the opposite of the truth. The two-argument copy does not have that wrapper.

The first gap is the host:port form. A player who types a host with a colon and 25566 as one argument takes the one-argument path. Ping then receives the whole string, colon and all, as the host, with port 25565. That name will almost certainly not resolve, so the thread reports the server as offline, and the port the player typed is silently ignored. This is by far the most natural way to write a server address, so the command should understand it.

The second gap is the port range. parseInt happily returns 0, -5 or 70000. The only check today is for NumberFormatException, so these values go straight into the thread. Whatever Ping does with them, most likely building a socket address, will probably throw an IllegalArgumentException on the worker thread. In that case the sender gets no message at all. The check belongs next to the number check, before any thread starts, with its own message: "The port has to be between 1 and 65535!".

I want one place that turns the arguments into a target and one copy of the report. I considered simply adding the colon handling to the one-argument branch. That would leave two copies of the report and spread the port checks across branches. Instead I move all argument handling into a new private method, parseTarget. It sends any usage or port error to the sender itself and returns null when the arguments cannot be used. Otherwise it returns an InetSocketAddress built with createUnresolved.

InetSocketAddress suits this because it is a plain host and port pair from the standard library. createUnresolved does no DNS lookup, so nothing slow happens on the calling thread. The lambda reads target.getHostString() and target.getPort(), which give back exactly the host text and port number that went in. Ping still receives a String and an int, as it does now.

onCommand then shrinks to three steps: check the permission, call parseTarget, and, if the target is not null, start the single remaining thread; it then returns true either way. The surviving report is the former one-argument copy, kept at its current indentation inside the new if. Its odd try around "Online" is replaced by the plain if/else that the other copy already uses. The second branch disappears completely, together with its comment about Port being effectively final, since that trick is no longer needed. The header comment gains a sentence on the three accepted forms and the 25565 default.

Splitting on the colon needs care. IPv6 literals contain several colons, and cutting one at the last colon would produce nonsense. The rule is therefore to split only when the argument contains exactly one colon, that is, when indexOf and lastIndexOf agree. An IPv6 literal stays whole and takes its port from the second argument or the default. Bracketed IPv6 with a port is not worth handling here.

Several edge cases follow from that rule:
- A trailing colon with nothing after it leaves an empty port text. parseInt rejects it, so the existing "The port has to be a number!" message covers it.
- A leading colon leaves an empty host, which gets the usage message. That is better than handing Ping an empty string.
- Giving the port twice, as host:port plus a second argument, is ambiguous. Rather than guess, it gets its own message: "Give the port either after a colon or as a second argument, not both!".
- Zero or more than two arguments still get the usage message. It now reads "Correct usage: /pingserver <ip/host[:port]> [port]" so the new form can be found.

Two examples make the difference concrete. A single argument of the form name:25566 currently reaches getServerInfo as ("name:25566", 25565). Under the new code it reaches getServerInfo as ("name", 25566). The arguments name and 70000 currently pass parseInt and start a thread with port 70000, which probably fails without any message. Under the new code they produce "The port has to be between 1 and 65535!" and start no thread. The plain forms behave as before. name alone still queries ("name", 25565), and name with 25566 still queries ("name", 25566). A non-numeric second argument still answers "The port has to be a number!" without starting a thread.

Everything else stays where it is. The permission check, its message, the command's return value of true on every path, and the text and order of the report messages are unchanged. The command is still registered with new CmdPing(this), and the constructor is untouched. The only new import is java.net.InetSocketAddress. No configuration key or stored data is involved.

A test should pin down how parseTarget splits and rejects input, since that is now where all the logic lives. Useful cases are:
- name: port 25565.
- name:25566: host name, port 25566.
- name with 25566 as a second argument: the same target.
- An IPv6 literal with a second argument: host kept whole.
- name: with nothing after the colon: the number message.
- :25566: the usage message.
- name:25566 with 25567 as a second argument: the "not both" message.
- Ports 0 and 65536: the range message.
- Ports 1 and 65535: accepted.

With a mock CommandSender, the test can check that each rejected case sends exactly one message and returns null. A second test could check that a single report reaches the sender for a valid target. It would need Ping to be stubbed, which probably requires a seam that does not exist yet, so I leave that for later.

@@ -1,11 +1,13 @@
 /*
  * Handles /pingserver by querying a server through Ping and sending its MOTD, player counts,
- * version, address and online state to the sender. The query runs on a new thread, so the command
+ * version, address and online state to the sender. The server is given as a host, as host:port or
+ * as a host and a port; the port defaults to 25565. The query runs on a new thread, so the command
  * returns at once.
  */
 package me.PrivoLin.firecraft.commands;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 
 import me.PrivoLin.firecraft.Firecraft;
 import me.PrivoLin.firecraft.Ping;
@@ -35,11 +37,12 @@
 			p.sendMessage(ChatColor.GOLD+"[FC]"+ChatColor.RED+" You dont have enough permission :(");
 			return true;
 		}
-		// With only a host, the port defaults to 25565.
-		if (args.length == 1) {
+		// Any usage or port error has already been sent to the sender when this is null.
+		InetSocketAddress target = parseTarget(p, args);
+		if (target != null) {
 			new Thread(() -> {
-				ServerInfo info = Ping.getInstance().getServerInfo(args[0],
-						25565);
+				ServerInfo info = Ping.getInstance().getServerInfo(target.getHostString(),
+						target.getPort());
 				p.sendMessage(ChatColor.AQUA + "Motd: \n" + ChatColor.WHITE
 						+ info.getMotd());
 				p.sendMessage(ChatColor.AQUA + "Players: " + ChatColor.WHITE
@@ -55,56 +58,61 @@
 					p.sendMessage(ChatColor.AQUA + "IP:");
 				}
 				if (info.isOnline()) {
-					try {
-						p.sendMessage(ChatColor.DARK_GREEN + "Online");
-					} catch (Exception ee) {
-						p.sendMessage(ChatColor.DARK_RED + "Offline");
-					}
-				} else {
-					p.sendMessage(ChatColor.DARK_RED + "Offline");
-				}
-			}).start();
-			return true;
-		}if (args.length == 2) {
-			// Port is assigned only inside the try block, and the catch returns. That makes it
-			// definitely assigned and effectively final, which lets the lambda below capture it.
-			int Port;
-			try
-			{
-				 // A non-numeric port is rejected before any thread is started.
-				 Port = Integer.parseInt(args[1]);
-			} catch(NumberFormatException e)
-			{
-				p.sendMessage("The port has to be a number!");
-				return true;
-			}
-			new Thread(() -> {
-				ServerInfo info = Ping.getInstance().getServerInfo(args[0],
-						Port);
-				p.sendMessage(ChatColor.AQUA + "Motd: \n" + ChatColor.WHITE
-						+ info.getMotd());
-				p.sendMessage(ChatColor.AQUA + "Players: " + ChatColor.WHITE
-						+ info.getPlayersOnline() + "/" + info.getMaxPlayers());
-				p.sendMessage(ChatColor.AQUA + "Minecraft Version: "
-						+ ChatColor.WHITE + info.getGameVersion());
-				try {
-					p.sendMessage(ChatColor.AQUA + "IP: " + ChatColor.WHITE
-							+ info.getAddress().getAddress().getHostAddress() + ":"
-							+ info.getAddress().getPort());
-				} catch (Exception ee) {
-					p.sendMessage(ChatColor.AQUA + "IP:");
-				}
-				if (info.isOnline()) {
 					p.sendMessage(ChatColor.DARK_GREEN + "Online");
 				} else {
 					p.sendMessage(ChatColor.DARK_RED + "Offline");
 				}
 			}).start();
-			return true;
 		}
-		// Reached with zero arguments or more than two.
-		p.sendMessage("Correct usage: /pingserver <ip/host> [port]");
 		return true;
 	}
 
+	// Reads "<host>", "<host>:<port>" or "<host> <port>" from the arguments. When they cannot be
+	// used, the reason is sent to the sender and null is returned, before any thread is started.
+	private InetSocketAddress parseTarget(CommandSender p, String[] args)
+	{
+		// Reached with zero arguments or more than two.
+		if (args.length < 1 || args.length > 2) {
+			p.sendMessage("Correct usage: /pingserver <ip/host[:port]> [port]");
+			return null;
+		}
+		String host = args[0];
+		String portText = null;
+		// A single colon splits off the port. Addresses with more colons (IPv6) stay whole and
+		// take their port from the second argument.
+		int colon = host.indexOf(':');
+		if (colon != -1 && colon == host.lastIndexOf(':')) {
+			portText = host.substring(colon + 1);
+			host = host.substring(0, colon);
+		}
+		if (args.length == 2) {
+			if (portText != null) {
+				p.sendMessage("Give the port either after a colon or as a second argument, not both!");
+				return null;
+			}
+			portText = args[1];
+		}
+		if (host.isEmpty()) {
+			p.sendMessage("Correct usage: /pingserver <ip/host[:port]> [port]");
+			return null;
+		}
+		// With only a host, the port defaults to 25565.
+		int port = 25565;
+		if (portText != null) {
+			try
+			{
+				port = Integer.parseInt(portText);
+			} catch(NumberFormatException e)
+			{
+				p.sendMessage("The port has to be a number!");
+				return null;
+			}
+			if (port < 1 || port > 65535) {
+				p.sendMessage("The port has to be between 1 and 65535!");
+				return null;
+			}
+		}
+		return InetSocketAddress.createUnresolved(host, port);
+	}
+
 }
